The update-request cipher can only handle a payload that already sits whole in one byte array. Splitting it into chunks does not work: every call starts the key and time again at their first byte, so chunked output differs from the whole-array output and will not decrypt on the other side. Large payloads therefore have to be fully buffered before they can be encrypted. Callers should be able to encrypt part of an array, or a whole stream, and get exactly the bytes the whole-array call gives today. Existing calls and the wire format must stay as they are.

Today `encrypt(byte[] data, String t)` turns the time string into UTF-8 bytes and reads `SdkConfig.keyCodes`. It then loops `i` from 0 to `data.length`, XOR-ing each byte with `keyCodes[i % keyCodes.length]` and `time[i % time.length]`. The key position is simply the index into the array it was handed. The string overload converts to UTF-8 and passes that fresh array on. The game SDK encrypts the request source in one call, and the server-side route reverses it with the same whole-array call on the Base64-decoded data.

The gap is that the key position and the array index are the same thing. Take a payload that arrives in pieces, from a file, a network body or a compressed stream, and feed the pieces one after another. Each piece begins again at `keyCodes[0]` and `time[0]`. Here is an example with three key codes and a ten-byte time string. In the whole-array call, overall byte 3 is mixed with `keyCodes[0]` (3 % 3) and `time[3]`. If the payload is split after byte 2, that same byte is index 0 of the second piece and gets `keyCodes[0]` and `time[0]`. The result is a different ciphertext that the receiving side cannot undo. The only correct option now is to buffer everything first.

What I want is for the position in the logical stream to be an explicit input, separate from where the bytes sit in memory. I will move the loop into one private helper. It takes the target array, an offset, a length, the already-encoded time bytes and a starting `long position`. Byte `i` of the range uses `p = position + i` for both modulo lookups. Everything else becomes a thin entry point over that helper, so there is exactly one place where the mixing rule lives. Whole-array, range and stream cannot drift apart.

The existing `encrypt(byte[], String)` keeps its signature and return value. It now encodes the time and calls the helper with offset 0, length `data.length` and position 0. For every index `i` below `data.length`, `(long) i % keyCodes.length` equals `i % keyCodes.length`, and the same holds for the time length. So every byte comes out identical to today. It still modifies `data` in place and returns the same array, so the string overload and the server route get exactly what they get now. The time bytes are still computed before `keyCodes` is read. An empty key or time array still throws `ArithmeticException`, and only once there is at least one byte to process. Division of a `long` by a zero `int` throws just like the `int` form. Empty data still returns the untouched array without touching the modulo.

The first new entry point works on a range of an array with a position. Its signature is `encrypt(byte[] data, int offset, int length, String t, long position)`. It lets a caller who reads into a reusable buffer process only the filled part and continue the key where the last piece ended. It returns `data` like the whole-array form, to keep the style. I considered an `int` position, but a streamed payload can pass 2 GB, so it is a `long`. The modulo result is cast back to `int`, which is safe because it is always below an `int` length.

This range method needs argument checks that the whole-array form never needed. The offset and length must describe a range inside the array. I test that as `offset < 0 || length < 0 || offset > data.length - length`, which cannot overflow the way `offset + length > data.length` could. The failure is an `IndexOutOfBoundsException` whose message carries the offset, length and size. A negative position would give negative remainders and so negative indexes. A position so large that `position + i` overflows would do the same. So I reject `position < 0 || position > Long.MAX_VALUE - length` with an `IllegalArgumentException`. The checks run before the time string is encoded. A bad range therefore fails on the range, not on some later, less clear error.

The second new entry point is `encrypt(InputStream in, OutputStream out, String t)`. It encodes the time once, reads into an 8192-byte buffer until `read` returns -1, and runs the helper over the `n` bytes just read at the running position. It writes those `n` bytes, advances the position by `n`, flushes at the end and returns the total count. It neither opens nor closes either stream, because the caller owns them. That matches how a caller would wrap it in try-with-resources. It declares `IOException` instead of catching it. Swallowing a failed read the way `sign` turns failures into an empty string would quietly produce a truncated payload, which is worse than an exception.

I could instead wrap the cipher in `FilterInputStream` and `FilterOutputStream` subclasses. That means overriding several `read` and `write` variants, `skip`, and mark and reset handling, each of which must keep the position correct. That is a lot of surface for a utility class that is otherwise all static methods. A single copy loop covers the real need, and the range method covers callers who manage their own buffers.

Overload resolution stays unambiguous. `encrypt(String, String)` and `encrypt(byte[], String)` still bind as before. The stream form has a different first parameter type and arity, and the range form has five parameters. The call in the game SDK and the one in the server route therefore compile unchanged. `getBytes(Charset.forName("UTF-8"))` stays the way the time is encoded in all three entry points, so the key material cannot differ between them.

A stream whose `read` returns 0 breaks its contract when the buffer is non-empty. Even so, the helper handles a zero length as a no-op and the position does not move, so the loop is harmless in that case. An empty stream writes nothing, flushes and returns 0. Like the whole-array call, it never reaches the modulo, so an empty key array only throws once real bytes arrive. That is the same "once there is data" rule as today.

The long comment inside the current loop explains the byte cast, a worked index example and the `ArithmeticException`. It moves into the helper with wording that speaks of the position instead of the array index. Its example still holds: position 5 with three key codes and a ten-byte time mixes `keyCodes[2]` and `time[5]`. The condition becomes "once length is positive". The file header comment says only that encrypt mixes data with `SdkConfig.keyCodes` and a time string. It gains a sentence saying that a range or a stream can be processed from a given position with the same result as the whole array. The new methods get short Chinese javadocs like their neighbours.

New imports are needed for `IOException`, `InputStream` and `OutputStream` from `java.io`. They go in a block just before the existing `java.nio.charset.Charset` import.

Tests should pin down several things. Encrypting an array whole must equal encrypting it as two ranges, where the second range uses a position equal to the length of the first. This should be checked with a split point that is not a multiple of the key length or the time length. Streaming from a `ByteArrayInputStream` into a `ByteArrayOutputStream` must produce the whole-array result and return the input length. That must also hold for input longer than 8192 bytes, so the position carries across buffer refills. Running any form twice must restore the input. The range checks must throw for a negative offset, a negative length, a range running past the end and a negative position. The whole-array result for a fixed input and time must be asserted against the value it gives now, which guards the wire format.

With these pieces the payload format does not change at all. A sender can stream or chunk, and the receiver can keep decrypting with the whole-array call, or do the reverse, and the bytes line up.

@@ -2,8 +2,9 @@
  * Collects device identifiers and builds the pieces of an update request. The getters read Build,
  * Settings, WifiManager or TelephonyManager, and the MAC and IMSI getters return an empty string
  * when the service is missing or throws. encrypt mixes data with SdkConfig.keyCodes and a time
- * string, and sign returns a lowercase MD5 hex string; KEY_COMPARATOR orders field names before
- * signing.
+ * string; a range of an array or a whole stream can be processed from a given position, giving
+ * the same bytes as one call on the whole array. sign returns a lowercase MD5 hex string;
+ * KEY_COMPARATOR orders field names before signing.
  */
 package com.gardatro.gamesdk.util;
 
@@ -17,6 +18,9 @@
 
 import com.gardatro.gamesdk.SdkConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Comparator;
@@ -106,16 +110,42 @@
 	 * 逐字节异或,就地改写data;再做一次即还原
 	 */
 	public static byte[] encrypt(byte[] data, String t) {
+		xor(data, 0, data.length, t.getBytes(Charset.forName("UTF-8")), 0);
+		return data;
+	}
+
+	/**
+	 * 只改写data[offset, offset+length),密钥从position处接续;分块依次处理与整段一次处理结果相同
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, String t, long position) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", size " + data.length);
+		}
+		if (position < 0 || position > Long.MAX_VALUE - length) {
+			throw new IllegalArgumentException("position " + position);
+		}
+		xor(data, offset, length, t.getBytes(Charset.forName("UTF-8")), position);
+		return data;
+	}
+
+	/**
+	 * 从in读到末尾,异或后写入out,返回处理的字节数;两个流都不关闭
+	 */
+	public static long encrypt(InputStream in, OutputStream out, String t) throws IOException {
 		byte[] time = t.getBytes(Charset.forName("UTF-8"));
-		int[] keyCodes = SdkConfig.keyCodes;
-		for (int i = 0; i < data.length; i++) {
-			// The result of the XOR is cast to byte, so only the low 8 bits of each key code
-			// count; byte 5 with 3 key codes and a 10-byte time mixes keyCodes[2] and time[5]. An
-			// empty time or key array makes the modulo throw ArithmeticException once data is
-			// non-empty.
-			data[i] = (byte) (data[i] ^ keyCodes[i % keyCodes.length] ^ time[i % time.length]);
+		byte[] buffer = new byte[8192];
+		long position = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// Each chunk continues the key where the previous one stopped, so the output equals
+			// encrypt on the whole content in one array.
+			xor(buffer, 0, n, time, position);
+			out.write(buffer, 0, n);
+			position += n;
 		}
-		return data;
+		out.flush();
+		return position;
 	}
 
 	/**
@@ -135,4 +165,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 对data[offset, offset+length)异或,第i个字节按position+i取密钥与时间
+	 */
+	private static void xor(byte[] data, int offset, int length, byte[] time, long position) {
+		int[] keyCodes = SdkConfig.keyCodes;
+		for (int i = 0; i < length; i++) {
+			long p = position + i;
+			// The result of the XOR is cast to byte, so only the low 8 bits of each key code
+			// count; position 5 with 3 key codes and a 10-byte time mixes keyCodes[2] and
+			// time[5]. An empty time or key array makes the modulo throw ArithmeticException
+			// once length is positive.
+			data[offset + i] = (byte) (data[offset + i] ^ keyCodes[(int) (p % keyCodes.length)]
+					^ time[(int) (p % time.length)]);
+		}
+	}
 }
